When a category row is recycled for another category, it keeps showing the previous category's title, thumbnail and checkmark until the shared background thread gets round to filling it. Because that thread is shared by every adapter instance, the wait can be long, and a stale checkmark misrepresents what is selected. Queued fills for rows that no longer matter still take their turn, and an owner that is torn down cannot withdraw its queued work. Rows should show the placeholder state as soon as they are rebound. Superseded fills should be dropped, and the owner should be able to cancel everything this adapter still has queued.

Today bindView reads the serial, name and picture URL from the cursor and tags the row view with the serial. It then hands a Runnable to the static single-thread executor. That Runnable checks isRebound(rowView, serial) and then calls populateImageView, populateTextView, isSelected and populateSelectedView in turn. Apart from making the thumbnail visible, nothing touches the title, thumbnail or checkmark on the bind path itself. newView sets the "Loading..." placeholder only once, when the row is first inflated. A recycled row therefore keeps everything its previous category left on it until its queued fill runs.

The executor is static, so every instance of this adapter shares one thread and one queue. A long backlog from one list delays another, and the stale state stays on screen for as long as the backlog takes. The checkmark is the worst part. A row that now stands for an unselected category can show a tick for as long as the queue is busy.

The isRebound guard only skips a fill when it finally reaches the front of the queue. Every superseded fill still waits its turn. Judging by its name and arguments, isRebound probably compares the view's current tag with the serial the fill was made for. If so, it cannot tell a stale fill from a fresh one when a view is rebound to the same serial. That happens after the list is refreshed following a click, so both fills run in full. Finally, the adapter offers no way for its owner to withdraw queued work when it goes away. Those fills keep running on the shared thread ahead of rows another screen is waiting for.

I want three things. First, bindView puts the row straight back into its placeholder state. Second, binding a view marks any earlier fill for that view as cancelled. Third, a public call cancels every fill this adapter still has outstanding. The one purpose behind all of them is that a row only ever shows either its placeholder or its own data, and that work nobody needs stops costing time on the shared thread.

The obvious route for cancellation is to switch from execute to submit and keep the returned Future, cancelling it on rebind. I am not taking it. submit wraps the Runnable so that any exception thrown while filling a row is held inside the Future instead of reaching the worker thread's uncaught handler. That would quietly change what happens when a populate call fails. The executor is also declared as a plain ExecutorService, so there is no remove to pull a task out of its queue. A per-fill AtomicBoolean keeps execute and its exception behaviour exactly as they are. A cancelled fill still leaves the queue in order, but it returns on its first check, which costs next to nothing.

The flags live in a per-instance Map from row view to AtomicBoolean, backed by a WeakHashMap. The map is touched only from bindView and the cancel calls, which run on the UI thread, so it needs no locking of its own. The AtomicBoolean is what carries the cancellation across to the background thread safely. Weak keys let a view that the list has discarded be collected. The value is only a boolean and holds no reference back to the view, so the entry does not keep its own key alive.

Inside the fill, the cancelled flag is checked together with isRebound before any work starts. It is checked again after populateImageView, since loading a picture is the step most likely to take time. It is checked a third time after isSelected, just before the checkmark is written. A fill that was superseded while it was loading an image then does not go on to write an old title and an old checkmark over the placeholder.

The reset on bind calls setImageDrawable(null) on the thumbnail and sets the title to the same placeholder text that newView uses. That text becomes one constant shared by both places, so the two stay in step. For the checkmark I reuse populateSelectedView with false, the same call the fill already makes. I do not guess whether the checkmark is driven by visibility or by a checked state. This assumes populateSelectedView is safe to call on the UI thread. It is a plain view update made through the base class, so it probably is, but that still has to be checked.

Here is an example. A view shows serial 7, "Books", checked, and is recycled for serial 12, "Music", unchecked, while the shared thread is busy with another list. Under the present lines, the row reads "Books" with a tick and the Books picture until the new fill runs. The fill for 7, if still queued, is skipped only when it reaches the front. Under the new lines, the row immediately reads "Loading...", with no tick and no picture. The flag of the fill for 7 is set, so that fill returns at once. The fill for 12 then paints "Music" unchecked.

A second example is a refresh that rebinds the same view to serial 7 again after a click. Today two fills for serial 7 are queued and both run completely, so the picture is loaded twice. With the change, the first fill's flag is set by the second bind and it returns at its first check.

Ordering stays safe because the executor runs one task at a time in submission order. A new fill is always queued after the one it cancels, so even if the old fill is midway through a populate call when the view is rebound, the new fill runs afterwards and has the last word. The placeholder reset and a running old fill can still touch the same view at the same moment. That is no worse than today, where fills already write to views from the background thread, and the extra checks narrow the window.

The public cancel call sets every outstanding flag and clears the map. It is meant for the owner's teardown, or before the owner swaps in a different cursor. Rows bound afterwards get fresh flags and fill normally. The fragment that creates this adapter can call it when its view goes away, but existing code that never calls it behaves as before, apart from the placeholder reset and the cancelling of superseded fills on rebind. The constructor, the abstract isSelected, the serial tag read by the click listener and the use of execute all stay unchanged, so the anonymous subclass in the filters fragment compiles and works as it does now. The class header comment also has to describe the reset and the cancellation.

A test should pin down several things. After a rebind, the title reads the placeholder and the checkmark is unchecked before any background work runs. A fill whose view is rebound while it waits does not call isSelected. Rebinding to the same serial calls isSelected only once. After the cancel call, none of the queued fills touch their views. A test double for isSelected that counts calls makes each of these easy to observe.

@@ -2,8 +2,10 @@
  * Abstract cursor adapter for checkable one-line category rows, where subclasses decide which
  * category serials are selected. newView inflates the row with the shared click listener and a
  * placeholder title. bindView reads the serial, name and picture URL from the cursor, tags the
- * view with the serial and queues the filling of thumbnail, title and checkmark on a single shared
- * background thread.
+ * view with the serial, puts the row back into its placeholder state, cancels any fill still
+ * outstanding for that view and queues the filling of thumbnail, title and checkmark on a single
+ * shared background thread. cancelPendingRows cancels every fill this adapter still has
+ * outstanding.
  */
 package com.selbero.azimov.view;
 
@@ -15,8 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.util.Logger;
@@ -25,10 +30,20 @@
 
 	private static final String TAG = "CategoryForTopFilterAdapter";
 	/**
+	 * Title shown while a row waits for its fill, both on a new view and on a rebound one.
+	 */
+	private static final String LOADING_TEXT = "Loading...";
+	/**
 	 * Static, so rows from every instance are queued on the same single thread in submission
 	 * order.
 	 */
 	private static final ExecutorService sRowExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Cancellation flag of the fill still outstanding for each row view of this adapter. Touched
+	 * only on the UI thread, from bindView and the cancel methods; the flags themselves are read
+	 * on the row thread. Weak keys let views the list has discarded be collected.
+	 */
+	private final Map<View, AtomicBoolean> mPendingRows = new WeakHashMap<View, AtomicBoolean>();
 	private String mType;
 	private final View.OnClickListener item_click_listener_;
 
@@ -59,7 +74,7 @@
 			view.setOnClickListener(item_click_listener_);
 
 			TextView categoryNameTV = (TextView)view.findViewById(R.id.title);
-			categoryNameTV.setText("Loading...");
+			categoryNameTV.setText(LOADING_TEXT);
 
 		}
 		catch (Throwable th) {
@@ -74,11 +89,23 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
+		// A fill still outstanding for this view belongs to the row it showed before; cancel it
+		// so it neither paints that row over this one nor costs the shared thread any real work.
+		cancelPendingRow(view);
+
 		final ImageView thumbnailIV = (ImageView)view.findViewById(R.id.thumbnail);
 		thumbnailIV.setVisibility(View.VISIBLE);
+		thumbnailIV.setImageDrawable(null);
 
 		final TextView categoryNameTV = (TextView)view.findViewById(R.id.title);
 		final View checkmarkView = view.findViewById(R.id.checkmark);
+
+		// Until the queued fill runs, show the placeholder rather than the previous row's title
+		// and checkmark.
+		categoryNameTV.setText(LOADING_TEXT);
+		populateSelectedView(
+				checkmarkView,
+				false);
 
 		// Columns are read by position (0 serial, 2 name, 3 picture URL) and copied into finals so
 		// the queued task never reads the cursor.
@@ -91,20 +118,28 @@
 		view.setTag(serial);
 		final View rowView = view;
 
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mPendingRows.put(rowView, cancelled);
+
 		// Rows are filled in bind order on one background thread; work for a view that has
-		// since been rebound to another row is skipped.
+		// since been rebound, or whose fill has been cancelled, is skipped.
 		sRowExecutor.execute(new Runnable() {
 			public void run() {
 
 				// Checked when the task runs rather than when it is queued, because the view may
-				// be rebound while the task waits.
-				if (isRebound(rowView, serial)) {
+				// be rebound or the fill cancelled while the task waits.
+				if (cancelled.get() || isRebound(rowView, serial)) {
 					return;
 				}
 
 				populateImageView(
 						thumbnailIV,
 						pictureUrl);
+
+				// The picture may take a while; stop if the row was taken over meanwhile.
+				if (cancelled.get()) {
+					return;
+				}
 
 				populateTextView(
 						categoryNameTV,
@@ -114,6 +149,10 @@
 				// row is filled.
 				boolean checkedState = isSelected(serial);
 
+				if (cancelled.get()) {
+					return;
+				}
+
 				populateSelectedView(
 						checkmarkView,
 						checkedState);
@@ -121,6 +160,31 @@
 		});
 	}
 
+	/**
+	 * Cancels every fill this adapter still has outstanding on the shared row thread, for
+	 * instance when the owner is torn down or replaces the cursor. A fill already running stops
+	 * at its next check; rows are filled again the next time they are bound. Call on the UI
+	 * thread.
+	 */
+	public void cancelPendingRows() {
+
+		for (AtomicBoolean cancelled : mPendingRows.values()) {
+			cancelled.set(true);
+		}
+		mPendingRows.clear();
+	}
+
+	/**
+	 * Cancels the fill outstanding for the given row view, if any. Call on the UI thread.
+	 */
+	private void cancelPendingRow(View view) {
+
+		AtomicBoolean cancelled = mPendingRows.remove(view);
+		if (cancelled != null) {
+			cancelled.set(true);
+		}
+	}
+
 	// Implemented by subclasses
 	protected abstract boolean isSelected(int categorySerial);
 }
